The video player screen forgets what the user was doing. Rotating the device, or coming back after the system recreated the activity, rebuilds the player and starts the video over from the beginning. A video the user paused before leaving starts playing again about a second after they return, and the same happens to a video that had finished and was rewound. The screen should keep the playback position across recreation and honour a pause chosen by the user, or the end of the video, when the user returns. Losing focus to another app should still allow playback to resume on return, as it does now.

Today everything about playback is decided from scratch whenever the activity is created. onCreate builds a new SimpleExoPlayer, calls player.prepare(mediaSource), and then requests audio focus and sets playWhenReady to true. Nothing reads savedInstanceState beyond passing it to super.onCreate, so a rotation creates a fresh player at position 0 and starts it. The activity also writes nothing when it might be recreated, so there is nothing to read even if onCreate looked.

The second gap is in onResume. It posts a task that hides the progress bar after 1000 ms and, if the paused flag is still false, requests focus and plays. The paused flag only means the activity was paused within the last second. It is set in onPause and cleared at the start of onResume, so it says nothing about what the user wanted. If the user taps the pause button, leaves, and comes back, onResume clears paused and the delayed task starts the video again. The same happens after the video ends: onPlayerStateChanged rewinds to 0 and clears playWhenReady for state 4, but on the next return the delayed task plays it again from the start. The file's own header promises the finished video is held paused, and today that lasts only until the user leaves the screen.

The root cause is that the user's choice is never recorded, only the current playWhenReady of the player. So I want one lasting piece of state for that choice and a small saved-state record for where playback was. I add a userPaused field. The pause button sets it, the play button clears it, and reaching the end of playback sets it. Alongside it, resumeWindow and resumePosition hold the window index and position in milliseconds. rememberPlaybackPosition copies them from the player when there is one. onPause calls it right after stopping playback, and a new onSaveInstanceState override calls it again before writing the three values into the bundle under three private key constants.

Starting playback now happens in several places that must agree: the initial start in onCreate, the play button, and the delayed task in onResume. Rather than copy the same null, pause and focus check into each, I add startPlaybackIfWanted. It returns early when there is no player or when userPaused is set. Otherwise it requests focus and sets playWhenReady to true only if focus is granted. The play button clears userPaused before calling it, so pressing play behaves exactly as before: focus requested, play on grant. onResume keeps its paused check and its getPlaybackState call, and only the start itself goes through the helper.

I considered reusing the existing paused field rather than adding another. It cannot carry both meanings. onResume must clear it so that the activity pausing again inside the one-second window is still detected, and the user's choice must outlive onResume. Merging them would either break the one-second guard or make every return behave as if the user had paused. Two flags with clearly separate jobs are simpler to reason about.

In onCreate the saved values are read right after super.onCreate when savedInstanceState is not null. The seek cannot happen there because the player does not exist yet, and it also cannot happen before prepare. The deprecated prepare(MediaSource) resets position and state, so a seek made earlier would be thrown away. So the seek goes right after player.prepare(mediaSource), and only when the saved position or window is non-zero, which keeps a first launch doing exactly what it does now. The window index is kept even though a single progressive source has one window. It keeps the seek symmetric with getCurrentWindowIndex, which the end-of-playback handler already uses. All of this sits inside the existing try block, so a failing seek is swallowed like any other build failure.

Audio focus loss is deliberately left out of userPaused. onAudioFocusChange still abandons focus and clears playWhenReady on AUDIOFOCUS_LOSS without touching the new flag. So when the user returns, onResume requests focus again and resumes, as it does today. A pause the user did not choose should not stick.

When playback ends, the handler now also sets userPaused to true and notes resumeWindow from the current window and resumePosition as 0. The finished video then stays on its first frame across a return or a rotation, until the user presses play.

A concrete case: the user plays a clip, taps pause at 42000 ms and rotates the device. Today the new activity builds a new player, prepares it at position 0 and starts playing from the beginning once focus is granted. With the change, onSaveInstanceState writes window 0, position 42000 and userPaused true. The new onCreate reads them, seeks to 42000 after prepare, and startPlaybackIfWanted returns without playing. About a second after onResume, the delayed task again finds userPaused set and leaves the player still. The user sees the frame they paused on.

A second case: the user pauses at 15000 ms, presses home and comes back without recreation. Today onPause sets paused, onResume clears it, and after 1000 ms the task requests focus and plays from 15000. With the change, the same instance still holds userPaused true, so the task skips the start and only hides the progress bar. If instead the video was playing when the user left, userPaused is false and the return resumes from where it was, as today. If the process was killed in the background, onCreate restores 15000 from the bundle and the same rules apply.

There are edge cases to keep in mind. When savePath is missing or the build throws, player stays null. rememberPlaybackPosition then leaves the fields untouched, and onSaveInstanceState writes whatever was restored or the defaults. So a later successful recreation would still seek to the last known place. The pause button now records the choice even without a player, which is harmless, but the comment next to savePath says the buttons do nothing in that case. It needs to say they only record the user's choice. getCurrentPosition is clamped with Math.max against 0 so nothing negative is written. onSaveInstanceState runs after onPause, so the position it writes is the one where playback was stopped.

Several comments have to follow the behaviour. The class header says the buttons, lifecycle methods and focus listener only switch playWhenReady. It should now say they also note the position, that the first start is skipped when a saved state says the user paused, and that the state survives recreation. The comment over prepare should mention the remembered pause as a second reason playback may not start. The comment in onResume should name the user's pause alongside the in-between pause and focus. The paused field's own description stays true.

Nothing outside the activity changes. The three more-apps listeners only call openInBrowser, which is untouched. ShareActivity only starts this activity with an intent, and the savePath extra is read exactly as before. The bundle keys live only in this activity's saved state, which the platform hands back to the same class, so no stored format elsewhere depends on them.

A test should pin down four behaviours. After a pause and a recreation, the player sits at the saved position with playWhenReady false. After a pause, leaving and returning, playback does not restart once the delayed task runs. After playback ends and the user returns, the player is at 0 and not playing. After a lasting audio focus loss and a return, playback resumes as before. A first launch with no saved state should still start at 0 and play once focus is granted.

@@ -1,11 +1,13 @@
 /*
  * Plays a finished video from a local file path with ExoPlayer and fills the area below it with
  * either a rotating more-apps card or an AdMob native ad. onCreate builds the player, requests
- * audio focus and starts playback. The play and pause buttons, the lifecycle methods and the focus
- * listener then only switch playWhenReady on that one player, and each checks it for null because
- * building it can fail without notice. The more-apps card and the native ad share
- * nativeAdContainer, and whichever is added last replaces the other. Playback that reaches the end
- * is rewound and held paused.
+ * audio focus and starts playback, unless a saved state says the user had paused it. The play and
+ * pause buttons, the lifecycle methods and the focus listener then switch playWhenReady on that one
+ * player and note its position, and each checks it for null because building it can fail without
+ * notice. The more-apps card and the native ad share nativeAdContainer, and whichever is added last
+ * replaces the other. Playback that reaches the end is rewound and held paused. The position and
+ * whether the user chose to pause are kept when the screen is left and when the activity is
+ * recreated, so returning never restarts the video or plays one the user paused.
  */
 package com.galrono.slideshowmaker.videomaker.activity;
 
@@ -86,6 +88,25 @@
      * within the one-second delay keeps the video stopped.
      */
     public boolean paused = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state for a recreated
+     * activity.
+     */
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * Set by the pause button and by playback reaching the end, cleared by the play button. Unlike
+     * paused it survives onResume, so a video the user stopped is not started again on return.
+     * Losing audio focus does not set it.
+     */
+    public boolean userPaused = false;
+    /**
+     * Window and position in milliseconds where playback continues after the activity is
+     * recreated; noted in onPause and onSaveInstanceState and read back in onCreate.
+     */
+    public int resumeWindow = 0;
+    public long resumePosition = 0L;
     public DefaultBandwidthMeter bandwidthMeter;
     /**
      * Null until onCreate builds it, and it stays null if the "savePath" extra is missing or
@@ -218,6 +239,30 @@
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Copies the player's current window and position into the fields that onSaveInstanceState
+     * writes out and onCreate reads back. Does nothing while there is no player.
+     */
+    public void rememberPlaybackPosition() {
+        if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Starts playback only when there is a player, the user has not chosen to pause and audio focus
+     * is granted; otherwise the player is left as it is.
+     */
+    public void startPlaybackIfWanted() {
+        if (player == null || userPaused) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback ended, rewind to the start and stay paused
@@ -226,6 +271,11 @@
             // keeps it on the first frame instead of playing again.
             player.seekTo(player.getCurrentWindowIndex(), 0L);
             player.setPlayWhenReady(false);
+            // The finished video counts as paused by the user, so coming back to the screen or a
+            // recreated activity shows its first frame instead of playing it again.
+            userPaused = true;
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = 0L;
         }
     }
 
@@ -254,6 +304,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or the process brought back) picks up where the previous
+        // instance stopped instead of starting the video over, and keeps a pause the user chose.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         int currentApiVersion = Build.VERSION.SDK_INT;
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.screen_bg));
         final View decor = getWindow().getDecorView();
@@ -276,7 +333,8 @@
                 onBackPressed();
             }
         });
-        // When this is null, no player is built and the play and pause buttons do nothing.
+        // When this is null, no player is built and the play and pause buttons only record the
+        // user's choice.
         savePath = getIntent().getStringExtra("savePath");
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         progressBar = findViewById(R.id.mProgressBar);
@@ -286,17 +344,19 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pause chosen here is remembered, so neither a return to the screen nor a
+                // recreated activity starts the video again on its own.
+                userPaused = true;
                 if (player != null) player.setPlayWhenReady(false);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    if (requestAudioFocus()) {
-                        player.setPlayWhenReady(true);
-                    }
-                }
+                // Pressing play lifts the remembered pause even if focus is denied now, so the
+                // next return to the screen tries again.
+                userPaused = false;
+                startPlaybackIfWanted();
             }
         });
         if (savePath != null) {
@@ -335,13 +395,14 @@
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
                 player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
                 playerView.setPlayer(player);
-                // Loading starts now, but playback starts only if audio focus is granted.
+                // Loading starts now, but playback starts only if the user had not paused it and
+                // audio focus is granted.
                 player.prepare(mediaSource);
-                if (player != null) {
-                    if (requestAudioFocus()) {
-                        player.setPlayWhenReady(true);
-                    }
+                // prepare resets the position, so a saved one is applied only after it.
+                if (resumePosition > 0L || resumeWindow > 0) {
+                    player.seekTo(resumeWindow, resumePosition);
                 }
+                startPlaybackIfWanted();
                 // The listener is added after playback may have started; from here
                 // onPlayerStateChanged rewinds the video when it ends.
                 player.addListener(this);
@@ -401,6 +462,19 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Writes the current position and the user's pause choice so a recreated activity can restore
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
         MainApplication.logEvent("onPause_VideoPlayAct");
@@ -409,6 +483,8 @@
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
+        // The position where playback stopped is kept for a recreated activity.
+        rememberPlaybackPosition();
         super.onPause();
     }
 
@@ -417,18 +493,16 @@
         MainApplication.logEvent("onResume_VideoPlayAct");
         paused = false;
         // The progress bar shows for one second. After that it is hidden, and playback resumes
-        // only if no pause came in between and focus is granted. This also runs on the first
-        // resume after onCreate.
+        // only if no pause came in between, the user had not paused the video and focus is
+        // granted. This also runs on the first resume after onCreate.
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 if (!paused) {
+                    startPlaybackIfWanted();
                     if (player != null) {
-                        if (requestAudioFocus()) {
-                            player.setPlayWhenReady(true);
-                        }
                         player.getPlaybackState();
                     }
                 }
